Selecting a rectangle only works when the map is not rotated. The endpoint circles and the selection are painted after the map's rotation is applied, but a click is turned into a map position by adding the view offset alone. On a rotated map, tapping a painted circle, or any other spot, stores a coordinate somewhere else. The rectangle then jumps away from the finger, and a later tap may move the wrong corner. Clicks should land on the map position that is painted under them, whatever the rotation.

When the control paints, each selected coordinate goes through activeMap.toXyPoint to reach map pixels. The view origin (getLeft, getTop) is then subtracted and rotateCoords is applied. A comment there says the rotation acts on view-relative coordinates. The result is where the circles and the rectangle appear on screen.

The release handler runs the other way and skips the rotation. It adds getLeft and getTop to the screen position and hands the result straight to activeMap.getCoordinate. Its comments call the result "map pixel coordinates", but that holds only when rotateCoords leaves points unchanged. Once the map is turned, painting uses shift-then-rotate while click handling uses a shift-only, unrotated inverse. The two are no longer each other's inverse.

Here is a concrete case. Suppose the view is 240 by 320 and the map is turned half a turn about its middle, so that rotateCoords probably sends (x, y) to (240 − x, 320 − y). Take left = 1000 and top = 2000. A first point at map pixel (1200, 2260) is view-relative (200, 260) and is painted at screen (40, 60). If the user taps exactly on that circle, the present code stores the coordinate for map pixel (1040, 2060), which is a different place. The next repaint draws it at screen (200, 260), far from the finger.

The later-click logic has the same problem. When both points exist, it compares the shifted click with toXyPoint of each point and moves the nearer one. Both sides of that comparison are map pixels, so the comparison itself is sound. The click side is simply in the wrong place on a rotated map, so the "nearer" corner can be the one the user did not touch.

The fix is to map the screen position back through the inverse of what painting does. First undo the rotation, then add the view origin. The result goes into the existing x and y, which become true map pixel coordinates. Everything after that can stay as it is: the getCoordinate calls in all three branches and the distance comparison against unrotated toXyPoint positions. A pure rotation keeps distances, so the nearest corner in map pixels is also the nearest corner on screen.

The harder part is inverting rotateCoords. In this control it appears only as an in-place transform of an int pair, and I do not want to assume an angle accessor or an inverse method on the base class. The rotation is probably a turn about a fixed center, which is a linear map plus an offset. That means the transform can be measured. I can rotate the origin and two sample points, one step along x and one along y, take the differences as the columns of the linear part, and invert that 2×2 matrix. I use a sample step of 4096 pixels so that any rounding inside rotateCoords barely affects the recovered matrix.

I keep the arithmetic in long integers and avoid floating point. The code already uses its own MathUtils.abs instead of relying on the platform, and integers are enough here. With columns (a, c) and (b, d) measured over the sample step S and determinant det = a·d − b·c, the view-relative position is S·(d·dx − b·dy)/det and S·(a·dy − c·dx)/det. Here dx and dy are the click minus the rotated origin. A small helper does the rounded division, rounding half away from zero, so a click lands on the nearest pixel instead of being truncated toward zero. With the magnitudes involved, a few thousand pixels times 4096 times 4096, the products fit easily in a long. If the measured determinant is zero, which a real rotation cannot produce, I fall back to treating the view as unrotated, which is today's behaviour.

Checking the example above under the new code: the rotated origin is (240, 320). The x sample gives a = −4096, c = 0, and the y sample gives b = 0, d = −4096, so det = 4096². For the tap at (40, 60), dx = −200 and dy = −260, which gives view-relative (200, 260) and map pixel (1200, 2260). That is exactly the point painted there.

With no rotation the samples come back unchanged: a = d = 4096 and b = c = 0. The helper then returns x + left and y + top, the same values the present code computes. Unrotated maps therefore keep their current behaviour to the pixel.

For symmetry, I also move the forward direction into a small helper that turns a Coordinate into its screen position. The draw method already does this twice in identical steps, once per endpoint. With both directions side by side, it is much harder for them to drift apart again. This also removes the local left and top variables from draw, which are no longer needed there. The painting itself, including colors, the halo, the circles and the anti-aliasing toggling, does not change.

Some comments now need mending. The release handler's note about converting "to map pixel coordinates" by adding the offset has to describe the inverse rotation as well. The comment in the later-click branch says the toXyPoint positions match x and y "after the shift above". It should now say they are neither shifted nor rotated, matching x and y after the conversion.

Some things deliberately stay as they are. The press and drag tracking compares raw screen positions against startX and startY, which is correct because both are screen space. parent.onDone() still runs before the coordinate is looked up, in the same order as before. The getters, setEnabled and the caller-facing behaviour are untouched. Callers that pass the usual screen positions to mousePressed and mouseReleased get correct results on rotated maps and identical results otherwise.

A test should rest on a stub rotation, such as a half turn or a quarter turn about the view center, with non-zero left and top. It should check that converting a coordinate to the screen and back through the click path returns the same map pixel. It should also check that a tap on the painted position of either endpoint moves that endpoint and not the other one. A further case with an identity rotation should check that the map pixel equals the screen position plus the view origin.

@@ -24,6 +24,8 @@
     private final int colorBase = 0x90000000 | GameMain.backgroundColor;
     /** Current selection area color. **/
     private int color = colorBase;
+    /** Sample distance in pixels used to measure the map rotation when mapping clicks back. **/
+    private static final int ROTATION_SAMPLE = 4096;
 
     /**
      * Constructs a rectangle selection control.
@@ -42,23 +44,14 @@
     @Override
     public boolean draw(CanvasPainter g) {
         if (activeMap != null && firstPoint != null && pointCount > 0) {
-            int[] xypos = activeMap.toXyPoint(firstPoint);
-            int left = getLeft();
-            int top = getTop();
-            xypos[0] -= left;
-            xypos[1] -= top;
-            // Rotation comes after subtracting left/top, so it acts on view-relative coordinates.
-            rotateCoords(xypos);
+            int[] xypos = toScreen(firstPoint);
             int x0 = xypos[0];
             int y0 = xypos[1];
             // The caller's color is restored at the end so later painting is unaffected.
             int previousColor = g.getColor();
             
             if (secondPoint != null && pointCount > 1) {
-                xypos = activeMap.toXyPoint(secondPoint);                
-                xypos[0] -= left;
-                xypos[1] -= top;
-                rotateCoords(xypos);
+                xypos = toScreen(secondPoint);
                 int x1 = xypos[0];
                 int y1 = xypos[1];
                 
@@ -113,6 +106,78 @@
      */
     @Override
     public void applyAnchor() {}
+
+    /**
+     * Converts a map coordinate to the screen position where it is painted: the map pixel is
+     * shifted by the view origin and then rotated like the map.
+     * 
+     * @param point map coordinate
+     * @return screen x and y
+     */
+    private int[] toScreen(Coordinate point) {
+        int[] xypos = activeMap.toXyPoint(point);
+        xypos[0] -= getLeft();
+        xypos[1] -= getTop();
+        // Rotation comes after subtracting left/top, so it acts on view-relative coordinates.
+        rotateCoords(xypos);
+        return xypos;
+    }
+
+    /**
+     * Converts a screen position back to map pixel coordinates, undoing the rotation and the view
+     * shift applied by {@link #toScreen(Coordinate)}.
+     * 
+     * @param x screen x position
+     * @param y screen y position
+     * @return map pixel x and y, the space used by toXyPoint and getCoordinate
+     */
+    private int[] screenToMapPixels(int x, int y) {
+        // The rotation is a fixed linear map plus an offset, so sampling it at the origin and one
+        // step along each axis is enough to invert it.
+        int[] origin = { 0, 0 };
+        rotateCoords(origin);
+        int[] alongX = { ROTATION_SAMPLE, 0 };
+        rotateCoords(alongX);
+        int[] alongY = { 0, ROTATION_SAMPLE };
+        rotateCoords(alongY);
+        long a = alongX[0] - origin[0];
+        long c = alongX[1] - origin[1];
+        long b = alongY[0] - origin[0];
+        long d = alongY[1] - origin[1];
+        long det = a * d - b * c;
+        long dx = x - origin[0];
+        long dy = y - origin[1];
+        int viewX;
+        int viewY;
+        if (det == 0) {
+            // Degenerate sample; fall back to treating the view as unrotated.
+            viewX = x;
+            viewY = y;
+        } else {
+            viewX = divideRounded((d * dx - b * dy) * ROTATION_SAMPLE, det);
+            viewY = divideRounded((a * dy - c * dx) * ROTATION_SAMPLE, det);
+        }
+        return new int[] { viewX + getLeft(), viewY + getTop() };
+    }
+
+    /**
+     * Divides and rounds to the nearest integer, halves away from zero.
+     * 
+     * @param numerator value to divide
+     * @param denominator non-zero divisor
+     * @return rounded quotient
+     */
+    private static int divideRounded(long numerator, long denominator) {
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        long half = denominator / 2;
+        if (numerator >= 0) {
+            return (int) ((numerator + half) / denominator);
+        }
+        return (int) ((numerator - half) / denominator);
+    }
     
     /**
      * Does nothing.
@@ -170,10 +235,11 @@
     public boolean mouseReleased(int x, int y) {
         boolean eventConsumed = true;
         if (dragging && activeMap != null && MathUtils.withinRange(x, y, startX, startY, minPadding)) {
-            // Screen coordinates are converted to map pixel coordinates, the same space that
-            // toPixels returns below.
-            x += getLeft();
-            y += getTop();            
+            // Screen coordinates are converted to map pixel coordinates by undoing the map
+            // rotation and the view shift, the same space that toXyPoint returns below.
+            int[] mapPos = screenToMapPixels(x, y);
+            x = mapPos[0];
+            y = mapPos[1];
             parent.onDone();
             // Clicks one and two set the first and second points; every later click moves
             // whichever point is nearer.
@@ -187,8 +253,8 @@
                 updateState();
                 pointCount++;
             } else {
-                // These pixel positions are not shifted by left/top, which matches x and y after
-                // the shift above.
+                // These pixel positions are neither shifted by left/top nor rotated, which matches
+                // x and y after the conversion above.
                 int[] xypos = activeMap.toXyPoint(firstPoint);
                 int x0 = xypos[0];
                 int y0 = xypos[1];
